The new-admissions date filter does not behave like a range. Both pickers share one remembered date, so one picker opens at whatever the other last chose. Nothing stops a To Date that falls before the From Date. Picking only one date already fires a query with the other date blank. A slow answer for an older range can overwrite the list for a newer one.

Wanted behaviour:
- Each field keeps its own date.
- The pickers cannot produce a backwards range.
- A query goes out only for a complete range, or for no range at all.
- A long press clears a field.
- Only the newest answer is shown.
- The count line no longer keeps a stale figure when a range has no admissions.

Today the screen keeps one `myCalendar` for both fields. `toDateListener` and `fromDateListener` both write year, month and day into it, and both click listeners open their `DatePickerDialog` at its current values. If I pick a From Date of 2024-03-10 and then tap the To field, the picker opens at 2024-03-10 rather than at any to-date. If I change the From Date later, the To picker's starting point moves with it. The two fields look independent, but they share state in a way the user cannot see.

Neither picker knows about the other field's value. With a From Date of 2024-03-10, the To picker accepts 2024-03-05. `updatetoday` then writes "2024-03-05" and calls `getResponse`, which posts FromDate "2024-03-10" and ToDate "2024-03-05". Whatever the server makes of a backwards range, the user has been allowed to ask a question that makes no sense.

`updatetoday` and `updatefromday` also call `getResponse` unconditionally, as the comment in `updatefromday` admits. Picking only a From Date of 2024-03-10 sends FromDate "2024-03-10" with ToDate "". So every first pick produces a half-filtered query, followed by a second query when the other date arrives.

That second query creates a race. `getResponse` enqueues a call and the callback applies whatever comes back: it clears `mNomineeList`, refills it and resets the adapter. Two calls in flight can finish in either order. If the half-range query is slower than the full-range one, the list ends up showing the half-range result while both fields show the full range. Nothing in the callback ties a response to the request that is current.

Finally, once a date is picked there is no way back to the unfiltered list the screen opens with. `onCreate` sends the first request with both fields empty. After that, the fields can only be overwritten by the pickers, probably because the layout keeps them from being typed into.

My plan keeps `myCalendar` as the to-date's calendar and adds a `fromCalendar` for the from-date. `toDateListener` keeps writing `myCalendar` and `fromDateListener` now writes `fromCalendar`. `updatetoday` formats `myCalendar` and `updatefromday` formats `fromCalendar`, both through one shared `DATE_FORMAT` pattern, still "yyyy-MM-dd" with `Locale.US`, so the text sent to the server is unchanged. I considered dropping `myCalendar` in favour of two freshly named fields. Some other code in the package may probably refer to it, so keeping the name is the safer path.

To stop backwards ranges, each click listener builds its dialog and bounds its `DatePicker` before showing it. The To picker gets `setMinDate` at the start of the from-day when the From field has text. The From picker gets `setMaxDate` at the end of the to-day when the To field has text. The calendars carry the time of day from when they were created, because `Calendar.getInstance()` is never reset. I therefore normalise to the first or last millisecond of the day in a small `dayBoundary` helper. Otherwise the bound could land mid-day and make the picker reject the boundary day itself.

If a picker opens at a date outside its bound, the `DatePicker` clamps to the bound. Pressing OK then reports the clamped date, so the listeners never receive an out-of-range value. Because the bounds are enforced at picking time, I do not need a separate comparison before sending.

I considered the alternative of checking the order after the fact and showing an error. That would still let the user build a wrong range and then scold them, and it needs a message and a recovery path. Preventing the choice in the picker is simpler and matches how the fields are already edited only through dialogs.

For the query timing, both update methods call a new `requestIfRangeReady` instead of `getResponse`. It calls `getResponse` when both fields are filled or both are empty; the empty case is the same request `onCreate` already sends. With exactly one field filled, it does not send anything. It puts a hint into `tv_total_count` saying which date is still needed, and it leaves the previous list on screen.

In that one-field case, any response still on its way belongs to a range the fields no longer describe. So the helper also bumps the request counter, which makes such a response be dropped when it arrives. `hasDate` treats a field as filled when its trimmed text is non-empty.

Clearing is a long press on either field. It sets the text to "" and goes through `requestIfRangeReady`. Clearing the To Date while the From Date is set shows the "Choose a To Date" hint. Clearing both sends the empty-range request and the unfiltered list returns. The calendar keeps its last value, so the picker reopens where the user left it, which seems more useful than jumping back to today.

For stale answers, `getResponse` takes `final int requestId = ++latestRequest` before enqueueing. Both `onResponse` and `onFailure` return immediately when `requestId` no longer equals `latestRequest`. The latest request therefore alone decides what is shown. A failure toast from a superseded request is suppressed too, since it speaks of a query the user already replaced. Everything runs on the main thread, because Retrofit delivers callbacks there on this platform, so a plain int counter is enough.

One interaction needs care. `tv_total_count` can now hold a hint, and the empty-result branch never touched that text. Choosing a From Date would show "Choose a To Date to see admissions". Choosing a To Date with no admissions would then leave that hint under the no-data layout. The same branch already left an old "Total Admissions Count is  : 5" behind after a previous non-empty range.

So the empty branch now clears the text, as the catch block already does. This is the one visible change for a range with no admissions, besides the hints themselves. The non-empty branch keeps its existing count text, which still counts the full joiner list and not only the Active rows. That behaviour is outside this task.

Comments need mending. The field comment on `myCalendar` claimed both pickers share it. The listener comment said the from-date listener differs only in the field it updates, and it now also differs in its calendar. The comment in `updatefromday` said every date change sends a request. The `onFailure` comment should mention that stale failures are ignored. The comment on the initial `getResponse` in `onCreate` remains true.

A test should pin down several cases:
- Picking a From Date of 2024-03-10 alone sends nothing and shows the To hint.
- Then picking a To Date of 2024-03-20 sends FromDate "2024-03-10" and ToDate "2024-03-20".
- The To picker opened after a From Date has its minimum date on 2024-03-10, so 2024-03-05 cannot be chosen.
- Each picker reopens at its own last date.
- A long press on both fields sends empty strings again.
- When two calls are in flight and the older one answers last, the list reflects the newer.
- An empty response clears the count text.

@@ -50,10 +50,24 @@
     EditText Todate, fromDate;
 
     /**
-     * Both pickers read from and write to this one Calendar. A picker therefore opens at the last
-     * date chosen in either field.
+     * Holds the to-date. The to-date picker opens at it and, once a from-date is chosen, cannot go
+     * before that day.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Holds the from-date. The from-date picker opens at it and, once a to-date is chosen, cannot
+     * go past that day.
+     */
+    final Calendar fromCalendar = Calendar.getInstance();
+
+    /**
+     * Numbers the requests sent by getResponse. Only the answer to the latest request is applied,
+     * so a slow answer for an older range cannot replace the list of a newer one.
+     */
+    int latestRequest = 0;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,9 @@
         fromDate = findViewById(R.id.fromDate);
 
 
-        // Copies the picker's year, 0-based month and day straight into the Calendar, because
-        // Calendar.MONTH is also 0-based. The from-date listener below differs only in the field
-        // it updates.
+        // Copies the picker's year, 0-based month and day straight into the to-date Calendar,
+        // because Calendar.MONTH is also 0-based. The from-date listener below differs only in the
+        // Calendar it writes and the field it updates.
         final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -94,30 +108,58 @@
         final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updatefromday();
             }
         };
 
 
-        // Date Picker edit text
+        // Date Picker edit text. Each picker opens at its own date and is bounded by the other
+        // field's date, so the range can never be chosen backwards.
         Todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(NewAdminssions.this, toDateListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(NewAdminssions.this, toDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (hasDate(fromDate)) {
+                    dialog.getDatePicker().setMinDate(dayBoundary(fromCalendar, false));
+                }
+                dialog.show();
             }
         });
 
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(NewAdminssions.this, fromDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(NewAdminssions.this, fromDateListener, fromCalendar
+                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                if (hasDate(Todate)) {
+                    dialog.getDatePicker().setMaxDate(dayBoundary(myCalendar, true));
+                }
+                dialog.show();
+            }
+        });
+
+        // A long press clears a field. Clearing both brings back the list for an empty range.
+        Todate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Todate.setText("");
+                requestIfRangeReady();
+                return true;
+            }
+        });
+
+        fromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fromDate.setText("");
+                requestIfRangeReady();
+                return true;
             }
         });
 
@@ -139,28 +181,61 @@
     }
 
     private void updatetoday() {
-        String myFormat = "yyyy-MM-dd";
         // Gives a zero-padded year-month-day, so month index 2 and day 7 come out as "-03-07".
         // Locale.US keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Todate.setText(sdf.format(myCalendar.getTime()));
+        requestIfRangeReady();
+    }
+
+
+    private void updatefromday() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        fromDate.setText(sdf.format(fromCalendar.getTime()));
+
+
+        // A request goes out only once the range is complete again.
+        requestIfRangeReady();
+
+
+    }
+
+    /**
+     * Sends a request only for a complete range, or for no range at all. With one date missing it
+     * says which one is still needed and keeps the previous list on screen.
+     */
+    private void requestIfRangeReady() {
+        boolean hasFrom = hasDate(fromDate);
+        boolean hasTo = hasDate(Todate);
+        if (hasFrom != hasTo) {
+            // Any answer still on its way belongs to a range that no longer matches the fields.
+            latestRequest++;
+            tv_total_count.setText(hasFrom ? "Choose a To Date to see admissions"
+                    : "Choose a From Date to see admissions");
+            return;
+        }
         getResponse();
     }
 
-
-    private void updatefromday() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        fromDate.setText(sdf.format(myCalendar.getTime()));
-
-
-        // Every date change sends a request, even when the other field is still empty.
-        getResponse();
-
-
+    private boolean hasDate(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the first or last millisecond of the calendar's day, so a picker bound covers the
+     * whole day whatever time of day the calendar carries.
+     */
+    private long dayBoundary(Calendar day, boolean endOfDay) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
     }
 
     void getResponse() {
+        final int requestId = ++latestRequest;
         // The body is an array that wraps the single filter object.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -184,6 +259,11 @@
         call.enqueue(new Callback<NewAdminssionModel>() {
             @Override
             public void onResponse(Call<NewAdminssionModel> call, Response<NewAdminssionModel> response) {
+
+                // A newer request has gone out since this one; its answer fills the list instead.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 // body() can be null for an unsuccessful response. The getResponse call below then
                 // throws and lands in the catch.
@@ -225,8 +305,9 @@
                         StudentListAdapter mNomineeAdapter = new StudentListAdapter(mNomineeList, NewAdminssions.this);
                         mNomineeRecyclerView.setAdapter(mNomineeAdapter);
                     } else {
-                        // An empty result hides the list, shows the no-data layout and binds an
-                        // adapter to the already-cleared list.
+                        // An empty result clears the count line, hides the list, shows the no-data
+                        // layout and binds an adapter to the already-cleared list.
+                        tv_total_count.setText("");
                         mNomineeRecyclerView.setVisibility(View.GONE);
                         layoutnodatafound.setVisibility(View.VISIBLE);
                         StudentListAdapter mNomineeAdapter = new StudentListAdapter(mNomineeList, NewAdminssions.this);
@@ -244,7 +325,11 @@
 
             @Override
             public void onFailure(Call<NewAdminssionModel> call, Throwable t) {
-                // Shows the throwable's text and leaves the previous list on screen.
+                // Shows the throwable's text and leaves the previous list on screen. A failure of a
+                // request that a newer one has replaced is ignored.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Toast.makeText(NewAdminssions.this, "" + t.toString(), Toast.LENGTH_LONG).show();
             }
         });
